The download paths in the course directory screen each repeat the same steps in their own words. The batch button and every row's download button carry their own copy of the storage-permission check and the pending-plan handoff, both keyed by a bare 110 that must also match the permission callback. The null-check-then-rebind of the list is written out three times, and a batch download rebinds twice. Choosing the download source spells out the same lookup twice. I want each of these steps written once, with no change in what users see or in how the host activity forwards permission results.

The screen has two ways to start a download. One is the batch button handled in onClick. The other is the per-row download button wired up in the adapter's bindDownloadClick. Both do the same thing. They call TDevice.checkWriteStoragePermission(activity, 110), run the action if it returns true, and otherwise store something in the static pendingDownloadPlan. The batch path stores null and the row path stores its entity. Later onRequestPermissionsResult compares requestCode against 110 and reads pendingDownloadPlan to decide between downloadAllPlans and adapter.onDownloadAction.

So the number 110 appears in three places that must agree, and the "check, else park the plan" shape is written twice. If someone changes the code in one place, the callback silently stops matching the other.

I want one static helper on the fragment that takes the activity and the plan to park. It performs the check with a single named request code and returns the result. When the check fails, it assigns pendingDownloadPlan before returning false. Both callers then reduce to "if the helper says yes, act". The callback compares against the same named constant.

The helper has to be static because CourseDetailDirectoryAdapter is a static nested class with no reference to the fragment. It already writes the static pendingDownloadPlan directly, so a static outer method is reachable from it in the same way. The order of effects stays as it is today: the permission check happens first, and the pending plan is written only after it fails.

The constant keeps the value 110. The host activity forwards onRequestPermissionsResult to this fragment with whatever request code it received, so the number itself must not change. Otherwise a grant would no longer resume the waiting download.

The second repetition is the rebind. The handler's case 8, the tail of downloadAllPlans and the tail of downloadPlanNow each write "if adapter is not null, adapter.setPlans(planList)". I want a small private method that does exactly that, and the three sites will call it.

While looking at downloadPlanNow I notice a real redundancy. When isBatch is true it calls downloadAllPlans, which already rebinds at its end, and then it rebinds again. For a batch on Wi-Fi this means two notifyDataSetChanged calls in a row over the same list. Only the single-plan branch actually needs the trailing rebind.

So I move the rebind into the else branch and leave the one inside downloadAllPlans alone. That one has to stay, because onRequestPermissionsResult calls downloadAllPlans directly, not through downloadPlanNow, and that path still needs the icons refreshed. I also correct the javadoc of downloadPlanNow so it no longer claims one shared rebind follows both branches. For a batch of three plans, today the adapter is told to rebind twice; afterwards it is told once, with the same planList and the same resulting icons.

Could I instead remove the rebind from downloadAllPlans and keep it in downloadPlanNow? That would leave the post-permission batch path without any rebind until the content observer fires. That is a visible regression, so the asymmetric placement is the right one.

The third repetition is in addDownloadTask. When there is more than one entry in downUrls, it reads the "videoDefinitionPrimary" preference and picks index 0 or 1. It then writes the url and the clear field twice with the same ternary. The else branch writes the same two fields from index 0.

All of that is one index decision followed by two reads. I compute the index once as "more than one source and the primary preference is off gives 1, otherwise 0". Then I read url and clear from that index.

The short-circuit of && keeps one detail intact: the preference is still read only when there is more than one source, just as now. Operator precedence makes the && bind before the conditional, so the expression means what it says.

Walking the cases: with two sources and the preference at its default true, the index is 0, as before. With two sources and the preference false, the index is 1, as before. With one source the index is 0 and the preference is not consulted, as before.

An empty downUrls still throws from get(0), exactly as today. downloadAllPlans filters those plans out before calling, and the single-plan path is unchanged in that respect. A null downUrls still throws from size().

The handler keeps its case 8 and its position on the constructing thread's looper. Only its body changes to call the new rebind method, which the anonymous Handler subclass resolves to the enclosing fragment because Handler has no method of that name. The javadoc on the adapter's bindDownloadClick stays true: a row whose permission is missing still parks its plan in pendingDownloadPlan, now through the helper. The comment in onClick no longer needs to name the literal code, so I shorten it to say that a null plan marks a batch.

Nothing callers rely on moves. downloadPlan, refresh and onRequestPermissionsResult keep their signatures and behaviour. pendingDownloadPlan and moveInternetDownloadEnabled keep their names and meaning. The request code value is unchanged. The only observable difference is the missing duplicate notifyDataSetChanged on a batch through downloadPlanNow, which changes nothing on screen.

A test worth having would deny the permission from the batch button and assert pendingDownloadPlan is null. It would deny it from a row and assert it holds that row's plan. It would then grant with code 110 and check that downloadAllPlans or onDownloadAction runs respectively.

For addDownloadTask, a test should feed a plan with two downUrls under both preference values and assert which url and definition land in the DownLoadVideoInfo. A plan with a single source should get index 0 regardless of the preference.

@@ -125,9 +125,7 @@
             switch (msg.what) {
                 //下载数据库变化通知
                 case 8:
-                    if (adapter != null) {
-                        adapter.setPlans(planList);
-                    }
+                    rebindPlans();
                     break;
             }
         }
@@ -200,12 +198,9 @@
                 UIHelper.startMyDownloadCenter((Context) getActivity());
                 break;
             case R.id.tv_batch_download:
-                // When the check returns false, a null pending plan marks the waiting action as a
-                // batch. onRequestPermissionsResult, matching the same code 110, then starts it.
-                if (TDevice.checkWriteStoragePermission(activity, 110)) {
+                // A null plan marks the waiting action as a batch if permission must be asked for.
+                if (checkDownloadPermission(activity, null)) {
                     downloadPlan(null, true);
-                } else {
-                    pendingDownloadPlan = null;
                 }
                 break;
             case R.id.tv_class_count:
@@ -216,10 +211,29 @@
         }
     }
 
+    /**
+     * Request code used by every download permission check; onRequestPermissionsResult matches on
+     * it.
+     */
+    static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 110;
+
+    /**
+     * Checks storage permission before a download. When it is missing, plan is parked in
+     * pendingDownloadPlan, null for a batch, so that onRequestPermissionsResult can run the
+     * waiting action once the user answers.
+     */
+    static boolean checkDownloadPermission(CourseDetailActivity activity, CourseDetailResult.ResultEntity.ClassEntity.PlanEntity plan) {
+        if (TDevice.checkWriteStoragePermission(activity, REQUEST_CODE_DOWNLOAD_PERMISSION)) {
+            return true;
+        }
+        pendingDownloadPlan = plan;
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
             // The pending action runs once for each granted entry in grantResults, and each denied
             // entry shows the refusal toast.
             for (int grantResult : grantResults) {
@@ -258,6 +272,14 @@
         }
         // Rebinds so the newly queued plans show their waiting icons at once, without waiting for
         // the observer.
+        rebindPlans();
+    }
+
+    /**
+     * Hands the current planList to the adapter again so every row rebinds; does nothing before
+     * the adapter exists.
+     */
+    private void rebindPlans() {
         if (adapter != null) {
             adapter.setPlans(planList);
         }
@@ -415,14 +437,11 @@
      */
     private static boolean addDownloadTask(CourseDetailResult.ResultEntity.ClassEntity.PlanEntity plan, CourseDetailActivity context) {
         DownLoadVideoInfo info = new DownLoadVideoInfo();
-        if (plan.downUrls.size() > 1) {
-            boolean isQualityPrimary = AppContext.getBooleanPref("videoDefinitionPrimary", true);
-            info.downLoadUrl = plan.downUrls.get(isQualityPrimary ? 0 : 1).url;
-            info.definition = plan.downUrls.get(isQualityPrimary ? 0 : 1).clear;
-        } else {
-            info.downLoadUrl = plan.downUrls.get(0).url;
-            info.definition = plan.downUrls.get(0).clear;
-        }
+        // With more than one source, the second is used only when the primary definition is
+        // switched off; a single source is always used as it is.
+        int urlIndex = plan.downUrls.size() > 1 && !AppContext.getBooleanPref("videoDefinitionPrimary", true) ? 1 : 0;
+        info.downLoadUrl = plan.downUrls.get(urlIndex).url;
+        info.definition = plan.downUrls.get(urlIndex).clear;
         info.time = System.currentTimeMillis();
         info.planId = Integer.parseInt(plan.planId);
         info.sectionName = plan.name;
@@ -510,17 +529,15 @@
     }
 
     /**
-     * A batch goes through downloadAllPlans; a single plan is queued directly. The rebind
-     * afterwards shows the new state at once.
+     * A batch goes through downloadAllPlans, which rebinds the list itself; a single plan is
+     * queued directly and then rebound, so the new state shows at once.
      */
     final void downloadPlanNow(CourseDetailResult.ResultEntity.ClassEntity.PlanEntity plan, boolean isBatch) {
         if (isBatch) {
             downloadAllPlans();
         } else {
             addDownloadTask(plan, activity);
-        }
-        if (adapter != null) {
-            adapter.setPlans(planList);
+            rebindPlans();
         }
     }
 
@@ -729,10 +746,8 @@
             rlDownloadStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TDevice.checkWriteStoragePermission(activity, 110)) {
+                    if (checkDownloadPermission(activity, entity)) {
                         onDownloadAction(entity);
-                    } else {
-                        pendingDownloadPlan = entity;
                     }
                 }
             });
